Under the CACHE_NETWORK policy a cached file is used forever. Once a reply has been stored, every later call returns that copy and never asks the server again, so data such as show details or library listings can stay stale indefinitely unless the app's cache directory is cleared. I want an optional maximum age for cached files. An older file should be treated as a miss so the request goes to the network. The old copy should still be returned when the network gives nothing, so offline use keeps working. The default must behave exactly as today.

Under CACHE_NETWORK, execute calls readFromCache first and only calls fetchFromNetwork when that returns null. readFromCache returns null only when the file is missing or cannot be decoded. A file that decodes is therefore final. The comment on that branch already admits that a cache hit skips the network even when a newer copy exists online. Nothing in the class looks at the file's age, so the only way to refresh is for something outside to delete the file.

The need is clear from the policy's purpose. CACHE_NETWORK is meant to save round trips, not to freeze data. LibraryUpdater2 uses CACHE_NETWORK, so library data is probably the kind that goes stale this way. I want a setting on the request that limits how old a cached file may be before the network is consulted again.

I will follow the pattern readTimeout already sets. It is a public mutable field in milliseconds, and HttpCallAsyncTask assigns it before execute. A public long cacheMaxAge, also in milliseconds, fits the same style and needs no new constructor overloads. Zero or less means files never expire, and zero is the default. With that default, every existing subclass and caller keeps exactly today's behaviour.

Age is measured from the file's lastModified time. The class has no stored metadata, and the cache format is a bare gzip stream of the server reply. I do not want to change that stored format, because existing files on devices must stay readable. The modification time is renewed naturally whenever fetchFromNetwork rewrites the file through a new FileOutputStream. The check goes into a small public method, isCacheExpired(File), so a subclass can override it. It returns false when cacheMaxAge is at most zero, when the file is null, or when the file does not exist. A missing file is a plain miss, not an expired one, and readFromCache already handles it. Otherwise it compares System.currentTimeMillis() minus lastModified against cacheMaxAge with a strict greater-than. An age exactly equal to the limit is still fresh. A file stamped in the future has a negative age and counts as fresh, which is the safe reading.

In execute, the CACHE_NETWORK branch first asks whether cacheFile(resourceId, params) is expired. I call cacheFile rather than building the path myself because ConfigRequest overrides cacheFile. The freshness check must look at the same file that readFromCache and fetchFromNetwork use. If the file is not stale, the branch runs exactly as now: read the cache, and fetch with useCache true only when the read gives null. If it is stale, the cache read is skipped and the network is tried first. This part borrows the shape of the NETWORK_CACHE branch. A SourceException from fetchFromNetwork is held rather than thrown. If there is no result, readFromCache is consulted, and the held error is rethrown only when the old file gives nothing too. When offline, fetchFromNetwork returns null, the stale file is read, and the user still sees data. That is the point of keeping the old copy.

I considered applying the age to CACHE and NETWORK_CACHE as well. CACHE reads only the file, so rejecting an old file there would just turn data into a NODATA error with nothing to replace it. NETWORK_CACHE already goes to the network first, so age changes nothing there. Limiting the setting to CACHE_NETWORK keeps its meaning simple, and I will say so in the field's comment and the policy comment. I also considered deleting expired files inside readFromCache. That would destroy the offline fallback, and readFromCache is final and used by subclasses. I leave it untouched and note in its comment that it does not look at the age.

One edge case needs to be written down. When a stale file is refetched and the server answers 200 but the body fails partway through copying, fetchFromNetwork has already opened the cache file for writing, so the old copy is truncated. The fallback readFromCache then fails to decode it, logs, and deletes it. The held PARSING or NETWORK error is rethrown. That is the same outcome as today when a fresh fetch fails mid-stream, so I accept it and mention it at the write site. Failures before the 200 check, such as a connect error, a 429 or a 500, happen before the file is opened, so the stale copy survives them.

Here are concrete values. Take cacheMaxAge of 3600000, one hour, and a cached file last modified two hours ago. Today, CACHE_NETWORK returns the two-hour-old data without touching the network. With the change, the age of 7200000 exceeds 3600000, so the branch fetches. A 200 reply rewrites the file and returns fresh data. A 500 reply throws a NETWORK SourceException with code 500, which is held; the old file is read and returned. While offline, fetchFromNetwork returns null and the old file is returned. With cacheMaxAge left at 0, the same two-hour-old file is read straight away, as now.

The final block of execute still runs afterwards. It throws NETWORK or NODATA when result is null, and its choice depends only on the policy and connectivity, so it needs no change. The stale branch can only reach it with a null result when both the fetch and the cache gave nothing and no exception was held. That is the offline-with-missing-or-corrupt-file case, which already ends in NODATA today.

I will update three comments to match: the CachePolicy comment for CACHE_NETWORK, the inline comment in the branch, and the comment above the cache write in fetchFromNetwork. The write-site comment will say that rewriting renews the modification time and what a partial write leads to.

A test should pin down four things. First, with the default of 0, a file of any age is returned with no network call. Second, with a positive limit and an old file, the network is called and its result returned. Third, with an old file and fetchFromNetwork returning null, the old data comes back. Fourth, with an old file and a throwing fetch, the old data also comes back, and the exception surfaces only when the file is absent or unreadable. The boundary where age equals the limit should count as fresh.

@@ -76,10 +76,18 @@
      * three seconds.
      */
     public int readTimeout = 1 * 60000;
+    /**
+     * In milliseconds, measured from the cache file's last modification. When above zero,
+     * CACHE_NETWORK treats an older file as a miss and goes to the network, falling back to the
+     * old file only when the fetch gives no result. Zero or less, the default, keeps files valid
+     * forever. The other policies ignore it.
+     */
+    public long cacheMaxAge = 0;
 
     /**
      * CACHE reads only the file. CACHE_NETWORK tries the file, then the network, and stores what
-     * it fetches. NETWORK_CACHE tries the network first, stores the reply and falls back to the
+     * it fetches; a file older than cacheMaxAge is tried only after the network gives nothing.
+     * NETWORK_CACHE tries the network first, stores the reply and falls back to the
      * file. NETWORK fetches without reading or writing the file.
      */
     public enum CachePolicy {
@@ -210,11 +218,32 @@
             if (CachePolicy.CACHE.equals(policy)) {
                 result = readFromCache(params);
             } else if (CachePolicy.CACHE_NETWORK.equals(policy)) {
-                // A cache hit skips the network entirely, even when a newer copy exists online.
-                result = readFromCache(params);
+                // A fresh cache hit skips the network entirely, even when a newer copy exists
+                // online. A file older than cacheMaxAge is passed over in favour of the network
+                // and read only when the fetch gives nothing, so offline calls still get data.
+                final boolean stale = isCacheExpired(cacheFile(resourceId, params));
+                if (!stale) {
+                    result = readFromCache(params);
+                }
                 if (result == null) {
-                    result = (Result) fetchFromNetwork(resourceId, true, resultType, params);
-
+                    if (stale) {
+                        // As with NETWORK_CACHE, the network error is held so the old file can
+                        // still answer, and rethrown only when that file gives nothing too.
+                        SourceException error = null;
+                        try {
+                            result = (Result) fetchFromNetwork(resourceId, true, resultType, params);
+                        } catch (SourceException e) {
+                            error = e;
+                        }
+                        if (result == null) {
+                            result = readFromCache(params);
+                        }
+                        if (result == null && error != null) {
+                            throw error;
+                        }
+                    } else {
+                        result = (Result) fetchFromNetwork(resourceId, true, resultType, params);
+                    }
                 }
             } else if (CachePolicy.NETWORK_CACHE.equals(policy)) {
                 // The network error is held rather than thrown, so the cache can still answer. It
@@ -356,7 +385,8 @@
 
     /**
      * Returns null when the file is missing or cannot be decoded. A file that fails to decode is
-     * deleted, so the next CACHE_NETWORK call refetches instead of failing again.
+     * deleted, so the next CACHE_NETWORK call refetches instead of failing again. The file's age
+     * is not checked here; execute decides whether an old file may be used.
      */
     public final Result readFromCache(Params... params) {
         Result result = null;
@@ -389,6 +419,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when cacheMaxAge is above zero and the file exists and was last modified more than
+     * cacheMaxAge milliseconds ago. A missing file is not expired; it is simply a miss.
+     */
+    public boolean isCacheExpired(final File file) {
+        if (cacheMaxAge <= 0 || file == null || !file.exists()) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return age > cacheMaxAge;
     }
 
     public boolean isNetworkAvailable() {
@@ -472,7 +514,9 @@
 
                     // The raw bytes are copied into the gzip file in 8 KB chunks and then parsed
                     // back from that file, so a later readFromCache sees exactly the bytes that
-                    // were parsed.
+                    // were parsed. Rewriting the file renews its modification time, which is what
+                    // cacheMaxAge is measured from. If the copy fails partway, the file is left
+                    // incomplete, and readFromCache then fails to decode it and deletes it.
                     File cacheFile = cacheFile(methodType, params);
                     bos = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(cacheFile)), 8192);
 
